A connection's send path spins when the socket cannot take more bytes. It calls write, sleeps a millisecond and tries again, and it has no limit. If the node or destination stops reading, the sending thread loops forever while holding the channel lock. Every other flow multiplexed over that connection then blocks behind it.

Sending should sleep until the socket can actually accept data. If no byte goes out for a bounded time, the connection should be treated as dead and closed, as any other write failure is today. Interrupting a sender should still close the connection.

Today `send` takes the lock on `channel` and loops while the buffer has bytes left and the connection is not closed. Each time `channel.write(buffer)` returns 0 it calls `Thread.sleep(1)` and tries again. The channel is non-blocking after `connect`, so a write returns 0 exactly when the kernel send buffer is full. That happens when the far side reads slowly or not at all.

The loop has two problems. It burns a wakeup roughly every millisecond for as long as the peer is slow. Worse, nothing ends it except another thread setting `closed` or interrupting the sender. A peer that keeps the TCP session open but stops draining it holds the sender in this loop indefinitely. Because the loop runs inside `synchronized (channel)`, every other flow sharing the connection is blocked on that monitor too. For a node connection carrying many sessions, one stuck peer stalls all of them.

I want the thread to wait for writability instead of polling for it, and to give up after a fixed period with no progress. Giving up means throwing an `IOException` inside the existing try. The existing catch then calls `close()` and the `finally` still releases the buffer to `BufferPool`. Callers see the same outcome as any other broken write: a closed connection, and for a TCP flow, `expectedSeq` not advanced.

For the waiting I use a small private `Selector` per connection, registered for `OP_WRITE`. A selectable channel may be registered with several selectors at once. The worker's registration for `OP_READ`, which it checks with `keyFor` on its own selector, is therefore unaffected. The write selector is created lazily on the first zero-byte write, so connections that never fill their send buffer never open one.

I considered an alternative the code almost suggests: flipping the channel back to blocking mode for the duration of the write. That fails because a channel registered with a selector cannot be made blocking, and the worker registers these channels for reading. It would also give no timeout, since socket timeouts do not apply to channel writes. Growing the sleep interval would reduce the wakeups but still never end the loop. A selector with a deadline solves both problems.

The deadline is progress-based, not per buffer. It starts at now plus the new write timeout of 10000 ms and is pushed forward every time `write` returns a positive count. A large buffer going out slowly but steadily is never cut off. Only a full 10000 ms without a single byte accepted ends it. The helper returns false once the deadline has passed, and `send` turns that into an `IOException` whose message names the timeout.

Interrupts need care. Without `Thread.sleep` nothing in the try block throws `InterruptedException`, and the catch clause naming it would no longer compile. An interrupt would also now only make `select` return early and then be ignored. So after each select the helper checks `Thread.interrupted()` and throws `InterruptedException`. That keeps the old behaviour, where an interrupted sender closes the connection, and keeps the catch clause valid.

`close()` must release the selector. It closes the channel first, as it already does, and then closes the write selector if one exists. Closing a selector wakes a thread blocked in `select`. That thread then hits `ClosedSelectorException` on `selectedKeys()`, which is unchecked. I catch it in the helper and rethrow it as an `IOException`, so it lands in the normal close path instead of escaping `send`. A second `close()` call is harmless.

There is also a creation race. If `close()` runs while a sender is opening the selector, `register` on the already-closed channel throws `ClosedChannelException`. I close the fresh selector before rethrowing so it does not leak. If `close()` reads the field just before the sender assigns it, both fields involved are volatile. The sender re-checks `closed` after publishing the selector and closes it itself when needed. Between the two threads, one of them always sees the other's write.

Here is an example. Take a 1400-byte buffer on a node connection whose peer has stopped reading and whose socket buffer is already full. Today `write` returns 0, the thread sleeps 1 ms, and this repeats with no end while every other flow on the connection waits on the lock. With the change, the first zero-byte write opens the selector and `select` blocks for up to 10000 ms. If the peer never drains, the next zero write finds the deadline passed. `send` throws, `close()` runs and the buffer is released. Now take the same buffer where the peer drains 500 bytes every couple of seconds. Each partial write resets the deadline, so all 1400 bytes go out and `expectedSeq` is set exactly as before.

A test should pin down several things. A connection to a local server socket that accepts but never reads should end up closed, with `send` returning, shortly after the timeout. A peer that reads slowly should still receive the whole buffer. Interrupting a thread blocked in `send` should close the connection. Calling `close()` from another thread while a sender waits should make `send` return promptly without an unchecked exception. The node connections built with `new Connection("node", true)` elsewhere need no change, since no constructor or public member changes.

@@ -4,6 +4,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,6 +14,8 @@
 public class Connection {
     public static final int MTU = 1500;
     public static final int CONNECT_TIMEOUT = 5000;
+    /** How long a send may go without the socket taking a single byte before the connection is dropped. */
+    public static final int WRITE_TIMEOUT = 10000;
 
     public interface OnClientCloseListener {
         void onClose(Request request);
@@ -26,6 +31,8 @@
     public byte[] token;
     /** Bytes read from the channel that do not yet make a whole frame. */
     public final ByteBuffer inbound = ByteBuffer.allocate(BufferPool.SIZE * 2);
+    /** Waits for the socket to drain when a write makes no progress; opened on first need. */
+    private volatile Selector writeSelector;
 
     public Connection(String key, boolean viaNode) throws IOException {
         this.key = key;
@@ -70,13 +77,20 @@
         this.closeListener = listener;
     }
 
-    /** Writes the buffer whole; for a TCP flow, the app's bytes up to seq are then acknowledged. */
+    /**
+     * Writes the buffer whole, sleeping until the socket can take more rather than spinning; for a TCP flow,
+     * the app's bytes up to seq are then acknowledged. If no byte goes out for WRITE_TIMEOUT ms, the
+     * connection is closed.
+     */
     public void send(ByteBuffer buffer, long seq, Request request) {
         try {
             synchronized (channel) {
+                long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
                 while (buffer.hasRemaining() && !closed) {
-                    if (channel.write(buffer) == 0) {
-                        Thread.sleep(1);
+                    if (channel.write(buffer) > 0) {
+                        deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+                    } else if (!awaitWritable(deadline)) {
+                        throw new IOException("write stalled for " + WRITE_TIMEOUT + " ms");
                     }
                 }
             }
@@ -90,11 +104,51 @@
         }
     }
 
+    /** Blocks until the channel can take more bytes; false once the deadline has passed. Called holding the channel lock. */
+    private boolean awaitWritable(long deadline) throws IOException, InterruptedException {
+        Selector selector = writeSelector;
+        if (selector == null) {
+            selector = Selector.open();
+            try {
+                channel.register(selector, SelectionKey.OP_WRITE);
+            } catch (IOException | RuntimeException e) {
+                selector.close();
+                throw e;
+            }
+            writeSelector = selector;
+            if (closed) {
+                selector.close();
+                throw new IOException("connection closed while waiting to write");
+            }
+        }
+        long wait = deadline - System.currentTimeMillis();
+        if (wait <= 0) {
+            return false;
+        }
+        try {
+            selector.select(wait);
+            selector.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            throw new IOException("connection closed while waiting to write", e);
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return true;
+    }
+
     public void close() {
         closed = true;
         try {
             channel.close();
         } catch (IOException ignored) {
         }
+        Selector selector = writeSelector;
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
